Dropping OLAP element ids onto a diagram leaves almost no trace in the log. When a drop seems to do nothing, nobody can tell why. The text may have held no ids, there may have been no factor under the pointer, the factor may not have been an OLAP one, the user may have declined the update, or the id may already have been set. Worse, when adding or updating a factor fails, the exception goes only to the undo transaction's abort and never reaches the package logger. Each drop should leave a clear trail at fine level, and each failure a warning that names the id.

Today `onDrop` splits the dropped text on '^' and branches on the token count. Several ids go to `addElements`. A single id either goes to `updateFactorElement`, when `findFactorAt` finds an OLAP factor under the scaled point, or is added like the others. The only logging in this class is one `logger.fine( "Add Palo Element[" + paloId + "]" )` per id inside `addElements`. Every other way out of a drop is silent. These are a null text, text with no tokens, a non-OLAP factor under the pointer, a declined confirm dialog, and a factor that already carries the dropped id.

The more serious gap is in the two `catch (Exception ex)` blocks. Both call `undoAction.abort( ex, "" )` and nothing else. Whatever abort does with the exception, this class never writes it to its own logger, and the message it passes is empty. A failure inside `OlapUtils.uniqueFactorName`, `olap.lastKeyPart` or `addElement` on the subsystem therefore leaves no trace that ties it to the dropped id or the drop location. The logger already exists as a field, built from the package name, so the channel is there and goes unused.

My plan is to log each decision `onDrop` makes at fine level. The first message goes right after the text is tokenized. It holds the dropped text, the location after `GuiUtilities.scalePoint`, the active sheet's zoom factor and the token count. I log the point after scaling on purpose, because that is the point used for hit testing and placement. Logging the raw point would mislead anyone comparing the coordinates with box positions. After that, each branch gets its own line: several ids being added, an OLAP factor found and an update offered, a factor found that is not OLAP, or no factor at all. I also add a trailing `else` for zero tokens, so that empty text or text made only of '^' shows up. Such text still does nothing else, which keeps the doc comment on `onDrop` true.

In `updateFactorElement` the two early returns inside `run()` become blocks, so that each can log why nothing changed, "declined by user" or "already has id". I also take `factor.getPaloId()` into a local before the transaction, so the success message and the warning can show the old and the new id side by side. This adds a second call to `getPaloId` on the factor, which is already called there. In `addElement` I compute the unique name into a local before `box.setName`. That way the success message can show the name without calling `uniqueFactorName` twice, which would be wasteful and could even return a different name once the factor exists. The order of the calls stays the same: the name is still computed after the factor is added to the subsystem and before `setName`.

Both catch blocks get a `logger.log( Level.WARNING, ..., ex )` call before the existing `abort`. I considered passing a real message to `abort` in place of the empty string. I rejected that because whatever abort does with that text may reach the user, and this task is about diagnostics, not about changing what users see. So `abort( ex, "" )` and the `finally { undoAction.end(); }` stay exactly as they are. The warning only sits beside them. Level WARNING fits: it is a real failure, but the transaction handles it, so SEVERE would overstate it. This needs the `java.util.logging.Level` import.

`findFactorAt` has three silent ways to return null: no port view, a parent that is not connectable, and a cell that is not a `DefaultGraphCell` or whose user object is neither `Factor` nor `Box`. These run on every single-id drop and are mostly of interest when hit testing itself is in doubt, so I log them at finer, one level below the fine messages of `onDrop`. For the unexpected user object I log its class name, or "null" when there is none, since that is the fact someone chasing a missed hit needs. I leave the `(Factor)` cast on a box's ref alone. Changing what the method returns is not part of this task.

Take the text "a^b^c". Today the drop writes three "Add Palo Element" lines and nothing about the drop itself. With the change it first logs the text, the scaled point, the zoom and "3 element(s)", then "Adding 3 dropped elements", and then the same three per-id lines as before. Each `addElement` now also logs the box name it chose. Now take the empty string. Today it passes both `countTokens` checks without a sound. With the change it logs the drop line with "0 element(s)" and then that the text holds no element ids. As before, the model is not touched.

Now a single id dropped onto an OLAP factor named "Sales", which the user confirms. If `uniqueFactorName` throws, the present code aborts the transaction and says nothing. With the change there is also a warning naming the old id and the new one, with the stack trace. If instead the factor already carries that id, a fine line now says so, where before the early return was silent.

A test should pin down that behaviour does not change: the same transactions, the same `abort( ex, "" )`, the same placement 20 pixels apart. A handler attached to the package logger can check the new records. For a failing `addElement` it should see exactly one WARNING record that carries the thrown exception and names the id. For an empty drop it should see a fine record and no WARNING. The log calls build strings from fields that can be null, such as `getPaloId()` or `getName()`. String concatenation prints "null" for those and does not throw, so a log call cannot start a new failure inside the `try` blocks.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -83,17 +84,23 @@
      */
     public void onDrop( String dropped, Point location ) {
 
-        if( dropped == null ) return;
+        if( dropped == null ) {
+            logger.fine( "Ignoring drop without text" );
+            return;
+        }
 
         diagramView = (Zoomable) diagramTool.getActiveSheet();
         // The location is passed with the active sheet's zoom factor to scalePoint before hit
         // testing and placement, so all later steps use that adjusted point.
         GuiUtilities.scalePoint( location, diagramView.getZoomFactor() );
         StringTokenizer elements = new StringTokenizer( dropped, "^" );
+        logger.fine( "Drop of [" + dropped + "] at " + location.x + "," + location.y
+                + " with zoom " + diagramView.getZoomFactor() + ", " + elements.countTokens() + " element(s)" );
         // For "a^b^c" three tokens are counted and all are added. The check for a factor under the
         // pointer is made only for a single id.
         if( elements.countTokens() > 1 ) {
             // drop of multiple elements simply add them
+            logger.fine( "Adding " + elements.countTokens() + " dropped elements" );
             addElements( elements, location );
         }
         else
@@ -104,11 +111,20 @@
             // A non-OLAP factor under the pointer is not updated. The id is added as a new factor
             // instead.
             if( null != factor && factor.isOlap() ) {
+                logger.fine( "Drop onto OLAP factor [" + factor.getName() + "], asking to update its id" );
                 updateFactorElement( factor, elements.nextToken(), location );
             }
             else {
+                if( null != factor ) {
+                    logger.fine( "Factor [" + factor.getName() + "] under pointer is not an OLAP factor, adding a new one" );
+                } else {
+                    logger.fine( "No factor under pointer, adding a new one" );
+                }
                 addElements( elements, location );
             }
+        }
+        else {
+            logger.fine( "Drop text [" + dropped + "] contains no element ids" );
         }
     }
 
@@ -128,18 +144,26 @@
             public void run() {
                 // Zero is YES_OPTION. Answering No or closing the dialog leaves the factor
                 // unchanged.
-                if( 0 != JOptionPane.showConfirmDialog(null, text, updateTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
+                if( 0 != JOptionPane.showConfirmDialog(null, text, updateTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) ) {
+                    logger.fine( "Update of factor [" + factor.getName() + "] declined by user" );
                     return;
+                }
                 // in case of same paloId do nothing
-                if( paloId.equals( factor.getPaloId() ) ) return;
-
+                if( paloId.equals( factor.getPaloId() ) ) {
+                    logger.fine( "Factor [" + factor.getName() + "] already has id [" + paloId + "], nothing to update" );
+                    return;
+                }
+
+                final String oldPaloId = factor.getPaloId();
                 UndoTransaction undoAction = diagram.getStorage().createEdit("Update ID", true);
                 try {
                     factor.setPaloId(paloId);
                     factor.setName( OlapUtils.uniqueFactorName( diagram.getProject(), olap.lastKeyPart(paloId) ) );
+                    logger.fine( "Updated factor id from [" + oldPaloId + "] to [" + paloId + "], name now [" + factor.getName() + "]" );
                 } catch (Exception ex) {
                     // A failure aborts the transaction. end is still called in finally, so the
                     // transaction is always closed.
+                    logger.log( Level.WARNING, "Failed to update factor id from [" + oldPaloId + "] to [" + paloId + "]", ex );
                     undoAction.abort( ex, "" );
                 } finally {
                     undoAction.end();
@@ -186,11 +210,14 @@
             Box box = new Box();
             box.setRef(factor);
             box.setColor(OlapColors.primaryColor);
-            box.setName(OlapUtils.uniqueFactorName(diagram.getProject(), olap.lastKeyPart(paloId)));
+            String boxName = OlapUtils.uniqueFactorName(diagram.getProject(), olap.lastKeyPart(paloId));
+            box.setName(boxName);
             box.addElement(coord);
             diagram.addElement(box);
+            logger.fine( "Added factor [" + boxName + "] for id [" + paloId + "] at " + location.x + "," + location.y );
 
         } catch (Exception ex) {
+            logger.log( Level.WARNING, "Failed to add factor for id [" + paloId + "] at " + location.x + "," + location.y, ex );
             undoAction.abort( ex, "" );
         } finally {
             undoAction.end();
@@ -204,9 +231,15 @@
      */
     private Factor findFactorAt( java.awt.Point location ) {
         PortView port = graph.getPortViewAt(location.getX(), location.getY());
-        if (port == null) return null;
+        if (port == null) {
+            logger.finer( "No port view at " + location.x + "," + location.y );
+            return null;
+        }
         Map attributes = port.getParentView().getAllAttributes();
-        if (!GraphConstants.isConnectable(attributes)) return null;
+        if (!GraphConstants.isConnectable(attributes)) {
+            logger.finer( "Cell at " + location.x + "," + location.y + " is not connectable" );
+            return null;
+        }
         // Fetch Cell under Mousepointer
         Object cell = graph.getNextCellForLocation(
                 port,
@@ -222,10 +255,13 @@
                     return (Factor) ((Box) uo).getRef();
                 }
                 else {
+                    logger.finer( "Cell at " + location.x + "," + location.y + " holds "
+                            + (uo == null ? "null" : uo.getClass().getName()) + ", not a factor or box" );
                     return null;
                 }
             }
         }
+        logger.finer( "No graph cell at " + location.x + "," + location.y );
         return null;
     }
 }
